FixedMath's sin is hard to read and hard to check against the rest of the class. The "add half, then shift by precision" rounding step is written out by hand five times in sin and once more in fromFixed. The polynomial coefficients are re-shifted by shiftRemainder on every call, even though setPrecision already derives the other precision-dependent constants. The angle multiples are each spelled out as their own shift. Please restructure this so the rounding and the derived constants each live in one place. Every result of sin, cos and fromFixed must stay exactly the same.

The core of sin is a polynomial in fixed point. After the angle is folded into -90..90 degrees, x is angle / 90. The code then squares it and nests three multiply-and-round steps before a final multiply. Every one of those steps has the same shape: a product, plus half, shifted right by precision. Because shift binds looser than +, that expression rounds half up. fromFixed does the same thing to a single value and carries a comment explaining the precedence. So one idea, "drop the fraction bits with rounding", appears six times, and only one of the six explains itself.

The second source of noise is the coefficients. Each call to sin evaluates -286 >> shiftRemainder, 5209 >> shiftRemainder, 42331 >> shiftRemainder and 102944 >> shiftRemainder again. shiftRemainder is private and is only assigned inside setPrecision. setPrecision already turns raw 16-bit constants into precision-scaled fields for piFixed and radToDegScale. Leaving the sin coefficients inline is therefore inconsistent, and it buries the polynomial's structure under shift expressions. The angle multiples are similar: 360, 90, 270 and 180 are each written as N << precision, and cos repeats 90 << precision. The class already has toFixed for exactly that operation.

My plan has three parts. First, a small private helper takes an int and returns value + half >> precision. fromFixed and every rounding site in sin will call it, and the precedence comment moves onto the helper so it explains all uses at once. Second, setPrecision gains four private fields, one per coefficient, assigned right after radToDegScale. Third, sin and cos use toFixed for their angle multiples, and sin keeps the full turn in a local because it appears three times.

I am not caching the angle multiples as fields. precision is a public static field, so its value can change outside setPrecision. Today sin reads precision directly for the angles, and toFixed reads it the same way. If I froze 360 << precision in setPrecision, I could subtly change behaviour for anyone who writes precision directly. toFixed(360) is exactly 360 << precision evaluated at call time, so it keeps today's semantics. The coefficients are different: they depend only on shiftRemainder, which nothing outside setPrecision touches. Caching them is an exact equivalence.

The coefficient signs need care, because arithmetic right shift floors. The current code shifts -286 itself, giving -286 >> 4 = -18 at precision 12. It does not negate a shifted 286, which would give -17. The code also subtracts 42331 >> shiftRemainder, which is 2645 at precision 12. Storing -42331 >> shiftRemainder would instead give -2646. So the seventh-order coefficient is stored as the shift of -286, and the third-order coefficient is stored positive and still subtracted in sin. I will put a short comment in setPrecision saying the 42331 term is stored positive, so nobody "simplifies" it later.

The final step of sin is currently x *= term + c1; x += half; return x >> precision. That is x * (term + c1), plus half, shifted, all in int arithmetic. Writing it as the helper applied to x * (term + sinCoefficient1) performs the same multiplication in the same width, so any overflow wraps identically. The same holds for x * x and for each coefficient product. They are computed as int products before reaching the helper, exactly as they are today.

The fold of angles above 270 degrees changes from angle = -((360 << precision) - angle) to angle -= fullTurn. At that point angle lies strictly between 270 and 360 degrees in fixed point. Both forms produce the same negative value, and neither can overflow for any precision from 0 to 16. The other branch, 180 degrees minus angle, only swaps its shift for toFixed(180).

Here is a worked example at precision 12, tracing sin(toFixed(20)). The angle is 81920 and x is 81920 / 90 = 910. xSquared rounds 828100 + 2048 down by 12 bits to 202. The first term is (-18 * 202 + 2048) >> 12 = -1. The next is ((−1 + 325) * 202 + 2048) >> 12 = 16. The next is ((16 − 2645) * 202 + 2048) >> 12 = -130, because the shift floors -129.15. The result is (910 * (6434 − 130) + 2048) >> 12 = 1401, and sin 20° times 4096 is about 1400.9. The new lines perform the identical sequence with the same intermediate values and also give 1401.

A second example is toFixed(260), which is 1064960. It is above toFixed(90) = 368640 and not above toFixed(270) = 1105920, so it folds to 737280 − 1064960 = -327680, which is -80 degrees. Today's shifts produce the same number. cos adds toFixed(90) before calling sin, just as it now adds 90 << precision. The trigonometry the board code relies on is untouched, including the products it passes through fromFixed.

fromFixed keeps its signature and its result. For 1.5, which is 6144, the helper adds 2048 to get 8192 and shifts it to 2, as before. parseFixed has its own shifts and divisions, which do a different job, and it lies outside this cleanup. The FpsCounter use of parseFixed("0.001") is therefore unaffected.

The only new members are private: the helper and the four coefficient fields. Nothing public is renamed, and no public field changes meaning. The static block still calls setPrecision(precision) once, and that call now also fills in the coefficients, so they are ready before sin can run. If setPrecision rejects out-of-range bits, the coefficients keep their previous values along with every other derived field, which matches how shiftRemainder behaves today.

A test should pin sin and cos exactly, not approximately, at many inputs. Good inputs are 0, 20, 90, 120, 180, 260, 270, 300, 360 and some negative and over-360 degree values, plus fromFixed on positive and negative halves such as 6144 and -6144. The expected values should be recorded from the current implementation, and the restructured code must reproduce them bit for bit. Since equivalence is the whole point, exact integer equality is the right assertion, not a tolerance.

@@ -17,6 +17,10 @@
    private static int shiftRemainder;
    private static int radToDegScale;
    public static int piFixed;
+   private static int sinCoefficient1;
+   private static int sinCoefficient3;
+   private static int sinCoefficient5;
+   private static int sinCoefficient7;
 
    public static int parseFixed(String text) {
       int start = text.charAt(0) == 45?1:0;
@@ -63,6 +67,11 @@
          mask = scale - 1;
          piFixed = 205887 >> shiftRemainder;
          radToDegScale = 3754936 >> shiftRemainder;
+         // sin polynomial coefficients; the 42331 term is subtracted in sin, so it is stored positive
+         sinCoefficient1 = 102944 >> shiftRemainder;
+         sinCoefficient3 = 42331 >> shiftRemainder;
+         sinCoefficient5 = 5209 >> shiftRemainder;
+         sinCoefficient7 = -286 >> shiftRemainder;
          decimalDigits = 0;
 
          // number of decimal digits needed to represent one unit of scale
@@ -84,39 +93,44 @@
    }
 
    public static int fromFixed(int value) {
-      // Shift binds looser than +, so this rounds half up: 1.5 (6144) plus 2048 is 8192, which
-      // gives 2.
+      return roundShift(value);
+   }
+
+   /**
+    * Drops the fraction bits of value, rounding half up. Shift binds looser than +, so 1.5 (6144)
+    * plus 2048 is 8192, which gives 2.
+    */
+   private static int roundShift(int value) {
       return value + half >> precision;
    }
 
    public static int sin(int angle) {
-      angle %= 360 << precision;
+      int fullTurn = toFixed(360);
+      angle %= fullTurn;
       if(angle < 0) {
-         angle += 360 << precision;
+         angle += fullTurn;
       }
 
       // fold the angle into the range -90..90 degrees
-      if(angle > 90 << precision) {
+      if(angle > toFixed(90)) {
          // For example, 120 degrees becomes 60 and 300 becomes -60.
-         if(angle <= 270 << precision) {
-            angle = (180 << precision) - angle;
+         if(angle <= toFixed(270)) {
+            angle = toFixed(180) - angle;
          } else {
-            angle = -((360 << precision) - angle);
+            angle -= fullTurn;
          }
       }
 
       // polynomial approximation in fixed point
       int x = angle / 90;
-      int xSquared = x * x + half >> precision;
-      int term = (-286 >> shiftRemainder) * xSquared + half >> precision;
-      term = (term + (5209 >> shiftRemainder)) * xSquared + half >> precision;
-      term = (term - (42331 >> shiftRemainder)) * xSquared + half >> precision;
-      x *= term + (102944 >> shiftRemainder);
-      x += half;
-      return x >> precision;
+      int xSquared = roundShift(x * x);
+      int term = roundShift(sinCoefficient7 * xSquared);
+      term = roundShift((term + sinCoefficient5) * xSquared);
+      term = roundShift((term - sinCoefficient3) * xSquared);
+      return roundShift(x * (term + sinCoefficient1));
    }
 
    public static int cos(int angle) {
-      return sin(angle + (90 << precision));
+      return sin(angle + toFixed(90));
    }
 }
